Every call scenario in the dialer tests runs on a fresh registration and ends after one call, so nothing shows that the dialer is still usable once a call is over. Add coverage for sessions with more than one call: an answered incoming call ended from the phone, a call that is answered after a missed and a declined one, and outgoing then incoming calls on one registration. Also cover a run of DTMF digits, each arriving in order as its own message. A dialer that leaks state between calls would pass the current suite.

The suite covers one call per test. `dialledCallConnectsTicksEchoesAudioAndIsLoggedOutgoing` dials, connects and rejects. `incomingAcceptedAndHungUpRemotelyIsLoggedIncoming` answers and lets the server hang up. `callsEndedBeforeTheAnswer` strings three unanswered calls together, but none of them ever connects. The DTMF test sends a single digit and reads `get(0)` of the INFO list. Each connected-call test stops right after its first call ends.

That leaves real gaps in what this file is meant to prove. The call screen's duration ticker, the media path and the call-log writer all run once per call. If any of them is not reset when a call ends, only a second call in the same session would show it. The incoming path has the same kind of gap. We see "reject" end a connected outgoing call with a BYE, but we never see it end an answered incoming call. A dialer that answers 603 to an already-answered INVITE, or that sends no BYE, would pass today.

I want four new tests, so each concern fails on its own.

The first test answers an incoming call and hangs it up locally. It expects exactly one BYE request, `call_finish=777`, `display_status=Call ended`, a finishing call screen, and no 603 on INVITE. The log should read "777,2,1;" after `main.idleFor(Duration.ofSeconds(2))`. The existing incoming test's comment ties the looper clock to the logged duration, so two seconds should log 2.

The second test is a missed call (777, cancelled), then a declined call (778), then an incoming call (779) that is answered, held for one second and hung up by the server. It pins the log "777,0,2;778,0,2;779,1,1;", exactly one 200 on INVITE, and that `SIPProvider.registered` is still true.

The third test sends the digits 1, 0, 9, 9. It waits for four INFO requests and checks that the body at each index starts with "Signal=" plus the matching digit. The repeated 9 matters: a dialer that drops a digit equal to the last one would leave three INFOs, and the wait would never be met.

The fourth test is a full session on one registration. It makes an outgoing call that runs 3.5 seconds of wall clock, then a second outgoing call that runs 1.5 seconds, then an incoming call hung up by the server after three looper seconds. Take the second call as the example. Under a correct dialer its ticker restarts, so toScreen shows `display_duration=00:01` and never `display_duration=00:04`. Under a dialer that keeps the first call's counter running, the same 1.5 seconds would show 00:04 and the assert fails. The expected log is "57,3,0;57,1,0;777,3,1;". That follows from the first test's pairing of 5500 ms with a logged 5.

Several of these tests need helpers, and what they need comes from how `server.received` behaves. It holds everything the stub received: the app's requests with code 0 and the app's responses with their status codes. `hasResponse` only answers "any?". Session tests need "how many". The third 180 must be told apart from the first two, and a BYE the app sent must be told apart from the 200 it gave to the server's BYE. So I add a counting method, `responses(method, code)`, built on the same filter, and make `hasResponse` delegate to it. The inline 180 count in `callsEndedBeforeTheAnswer` becomes a call to the new ringing helper with the same count of 2, so the check there is unchanged.

`ringIncoming(number, ringing)` has the server call account 1001 and waits until the app's 180 count equals `ringing`. It returns the call id for `cancel` or `hangUp`. Waiting on a count rather than on `hasResponse("INVITE", 180)` is essential in a session: after the first call, `hasResponse` is already true and would not wait at all.

`hangUpLocally(byes)` sends the reject command and waits until the count of BYE requests (code 0) equals `byes`. I count requests rather than `received("BYE").size()` on purpose. In the session test the server's own hang-up makes the app answer 200 to a BYE, and that answer sits in the same list. Counting code 0 only also lets the session test assert that the remote hang-up left exactly two app BYEs. I leave the first test's `size() == 1` wait as it is, since no other BYE exists there.

The wall-clock loop in the first test moves into `runInRealTime(millis)`, because the session test needs the same stepping of the looper clock by real elapsed nanoseconds to let the ticker fire alongside the audio threads. The first test calls it with 5500. I keep its comments, so the margin past the fifth tick is still explained where the number stands.

I considered driving the outgoing calls with `main.idleFor` as the incoming test does. The first test goes out of its way to run in real time for the duration ticks, so I follow it for outgoing calls. I keep `idleFor` for the incoming call, which has its own precedent.

Between calls the session tests clear `toScreen`. This is one shared-state hazard. `dialAndConnect` waits for `display_status=Connected`, which would already be present from the previous call and make the wait return at once. The same applies to `call_finish`, to the duration texts, and to the incoming Connected wait. I document this in the header comment. In the incoming part of the session test I cannot wait on `server.echoedPackets() > 0`, because the outgoing calls have already raised it. So I wait on the 200 together with a fresh Connected broadcast.

Another ordering detail comes from `assertCallScreen`: it consumes `getNextStartedActivity`. Both unanswered calls in the second test open a call screen while ringing, as the incoming test shows. I take those two intents in order before building the third call's screen from the next one. That also checks that each ringing call opened its screen with the right number. For status after the calls I assert `SIPProvider.registered` rather than the status text. The boolean is what the registration test already trusts as the registration state.

No existing assertion is weakened. The first test's loop and the 180 wait behave exactly as before, with the same numbers. Every other existing check stays where it is.

@@ -5,7 +5,8 @@
  * the server's call, cancel and hangUp. Results are read from the status text, from the extras the
  * dialer broadcasts (gathered in toScreen), from the calllog table and from what the server
  * received. The main looper is paused, so every step that posts work is followed by idle, idleFor
- * or poll, or by waitFor on a condition.
+ * or poll, or by waitFor on a condition. The session tests place several calls on one registration;
+ * they clear toScreen between calls, so a wait on a broadcast sees only the current call.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -148,7 +149,16 @@
     private boolean hasResponse(String method, int code) {
         // A response is matched by its status code, for example INVITE with 180 when the app
         // reports ringing. Requests have code 0 (see the REGISTER check below).
-        return server.received(method).stream().anyMatch(m -> m.code() == code);
+        return responses(method, code) > 0;
+    }
+
+    /**
+     * Counts what the server received for method with the given code: responses of the app by
+     * their status code, or the app's own requests with code 0. Tests with several calls count
+     * instead of asking whether any exists, since earlier calls leave their messages behind.
+     */
+    private long responses(String method, int code) {
+        return server.received(method).stream().filter(m -> m.code() == code).count();
     }
 
     private void dial() {
@@ -167,11 +177,45 @@
         waitFor(() -> toScreen.contains("display_status=Connected"));
     }
 
+    /**
+     * Has the server call the account from number and waits until the app has answered 180 for
+     * the ringing-th time in this test, so a call that rang earlier does not satisfy the wait.
+     * Returns the call id the server needs to cancel or hang up this call.
+     */
+    private String ringIncoming(String number, int ringing) {
+        String callId = server.call(number, "1001");
+        waitFor(() -> responses("INVITE", 180) == ringing);
+        return callId;
+    }
+
+    /**
+     * Ends the connected call from the call screen and waits until the server holds the byes-th
+     * BYE request of this test. Requests are counted by code 0, so the app's 200 to a BYE from
+     * the server is not taken for a hang-up of its own.
+     */
+    private void hangUpLocally(int byes) {
+        command("from_call", "reject");
+        waitFor(() -> responses("BYE", 0) == byes);
+    }
+
     /** The first sample of a frame played from now on (the second written after the clearing, so none in flight). */
     private static int nextPlayed(List<Integer> played) {
         played.clear();
         waitFor(() -> played.size() > 1);
         return played.get(1);
+    }
+
+    /**
+     * Runs the looper for millis of wall clock. Advances the looper clock by the real nanoseconds
+     * elapsed, so timers fire in step with the audio threads.
+     */
+    private void runInRealTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        for (long last = System.nanoTime(); System.currentTimeMillis() < until; main.poll(10)) {
+            long now = System.nanoTime();
+            main.idleFor(Duration.ofNanos(now - last));
+            last = now;
+        }
     }
 
     @Test
@@ -198,14 +242,8 @@
         assertTrue(toScreen.contains("display_status=Ringing…"));
 
         // five seconds on the wall clock: the duration ticks and the fifth tick shows the link quality
-        long until = System.currentTimeMillis() + 5500;
-        // Advances the looper clock by the real nanoseconds elapsed, so timers fire in step with
-        // the audio threads. The 5500 ms end leaves a margin past the fifth one-second tick.
-        for (long last = System.nanoTime(); System.currentTimeMillis() < until; main.poll(10)) {
-            long now = System.nanoTime();
-            main.idleFor(Duration.ofNanos(now - last));
-            last = now;
-        }
+        // The 5500 ms end leaves a margin past the fifth one-second tick.
+        runInRealTime(5500);
         assertTrue(toScreen.contains("display_duration=00:05"));
         assertEquals("Good", ((TextView) call.findViewById(R.id.link_quality)).getText().toString());
 
@@ -254,6 +292,27 @@
     }
 
     @Test
+    public void incomingAcceptedAndEndedLocallySendsByeAndIsLoggedIncoming() {
+        startRegistered();
+        ringIncoming("777", 1);
+        CallFrameGUIActivity call = Robolectric.buildActivity(CallFrameGUIActivity.class,
+                assertCallScreen("incoming", "777")).setup().get();
+
+        call.findViewById(R.id.accept_button).performClick();
+        main.idle();
+        waitFor(() -> hasResponse("INVITE", 200) && server.echoedPackets() > 0);
+        main.idleFor(Duration.ofSeconds(2));
+        // Once answered, reject hangs up with a BYE of the app's own; it must not decline the
+        // INVITE that was already answered with 200.
+        hangUpLocally(1);
+        waitFor(() -> toScreen.contains("call_finish=777"));
+        assertTrue(toScreen.contains("display_status=Call ended"));
+        assertTrue(call.isFinishing());
+        assertFalse(hasResponse("INVITE", 603));
+        assertEquals("777,2,1;", callLog());
+    }
+
+    @Test
     public void callsEndedBeforeTheAnswer() {
         startRegistered();
         // missed: the caller withdraws
@@ -264,9 +323,8 @@
         waitFor(() -> hasResponse("CANCEL", 200) && hasResponse("INVITE", 487));
         assertTrue(toScreen.contains("stop_dialogue=777"));
         // declined
-        server.call("778", "1001");
         // Two 180 responses mean the second incoming call is ringing as well.
-        waitFor(() -> server.received("INVITE").stream().filter(m -> m.code() == 180).count() == 2);
+        ringIncoming("778", 2);
         command("from_call", "reject");
         // 603 Decline is the answer for a rejected incoming call.
         waitFor(() -> hasResponse("INVITE", 603));
@@ -279,6 +337,39 @@
         // cancelled INVITE.
         waitFor(() -> hasResponse("CANCEL", 200) && server.received("ACK").size() == 1);
         assertEquals("777,0,2;778,0,2;57,0,0;", callLog());
+    }
+
+    @Test
+    public void callAfterAMissedAndADeclinedCallIsAnsweredAndLoggedAfterThem() {
+        startRegistered();
+        server.cancel(ringIncoming("777", 1));
+        waitFor(() -> hasResponse("CANCEL", 200) && hasResponse("INVITE", 487));
+        ringIncoming("778", 2);
+        command("from_call", "reject");
+        waitFor(() -> hasResponse("INVITE", 603));
+        // Each ringing call opened its call screen; both are taken here so the next one checked
+        // belongs to the third call.
+        assertCallScreen("incoming", "777");
+        assertCallScreen("incoming", "778");
+        toScreen.clear();
+
+        // The third call must still ring, answer and carry media after two calls that never
+        // connected.
+        String callId = ringIncoming("779", 3);
+        CallFrameGUIActivity call = Robolectric.buildActivity(CallFrameGUIActivity.class,
+                assertCallScreen("incoming", "779")).setup().get();
+        call.findViewById(R.id.accept_button).performClick();
+        main.idle();
+        waitFor(() -> hasResponse("INVITE", 200) && server.echoedPackets() > 0);
+        assertTrue(toScreen.contains("display_status=Connected"));
+        main.idleFor(Duration.ofSeconds(1));
+        server.hangUp(callId);
+        waitFor(() -> toScreen.contains("call_finish=779"));
+        assertTrue(call.isFinishing());
+        // Exactly one answer: the missed and the declined call were never answered with 200.
+        assertEquals(1, responses("INVITE", 200));
+        assertTrue(SIPProvider.registered);
+        assertEquals("777,0,2;778,0,2;779,1,1;", callLog());
     }
 
     @Test
@@ -303,6 +394,25 @@
     }
 
     @Test
+    public void dtmfDigitsReachTheServerOnePerInfoInTheOrderSent() {
+        startRegistered();
+        dialAndConnect();
+        // A repeated digit must give a second INFO of its own rather than be merged with the first.
+        List<String> digits = Arrays.asList("1", "0", "9", "9");
+        for (String digit : digits) {
+            command("send_dtmf", digit);
+        }
+        waitFor(() -> server.received("INFO").size() == digits.size());
+        for (int i = 0; i < digits.size(); i++) {
+            String body = server.received("INFO").get(i).body;
+            assertTrue(body, body.startsWith("Signal=" + digits.get(i)));
+        }
+
+        hangUpLocally(1);
+        assertTrue(toScreen.contains("call_finish=57"));
+    }
+
+    @Test
     public void accessNumberSmsAndChatAreHandedToTheirApps() {
         startApp("wrong");
         // With CALLTHROUGH set, dialling does not place a SIP call. It starts ACTION_CALL on a tel
@@ -346,4 +456,44 @@
         assertEquals("Not registered", status());
         assertFalse(SIPProvider.registered);
     }
+
+    @Test
+    public void successiveCallsOnOneRegistrationEachTickFromZeroAndAreLogged() {
+        startRegistered();
+        dialAndConnect();
+        runInRealTime(3500);
+        assertTrue(toScreen.contains("display_duration=00:03"));
+        hangUpLocally(1);
+        assertTrue(toScreen.contains("call_finish=57"));
+        assertTrue(SIPProvider.registered);
+
+        // A second outgoing call: toScreen is cleared so the wait in dialAndConnect needs a new
+        // Connected, and the duration must start again from zero rather than continue from 00:03.
+        toScreen.clear();
+        dialAndConnect();
+        runInRealTime(1500);
+        assertTrue(toScreen.contains("display_duration=00:01"));
+        assertFalse(toScreen.contains("display_duration=00:04"));
+        hangUpLocally(2);
+        assertTrue(toScreen.contains("call_finish=57"));
+
+        // Then an incoming call on the same registration, hung up by the caller. echoedPackets
+        // already counts the outgoing calls, so the wait is on this call's Connected broadcast.
+        toScreen.clear();
+        String callId = ringIncoming("777", 1);
+        CallFrameGUIActivity call = Robolectric.buildActivity(CallFrameGUIActivity.class,
+                assertCallScreen("incoming", "777")).setup().get();
+        call.findViewById(R.id.accept_button).performClick();
+        main.idle();
+        waitFor(() -> hasResponse("INVITE", 200) && toScreen.contains("display_status=Connected"));
+        main.idleFor(Duration.ofSeconds(3));
+        server.hangUp(callId);
+        waitFor(() -> toScreen.contains("call_finish=777"));
+        assertTrue(call.isFinishing());
+        // The caller's BYE is answered with 200; the app sends no BYE of its own for this call.
+        assertTrue(hasResponse("BYE", 200));
+        assertEquals(2, responses("BYE", 0));
+        assertTrue(SIPProvider.registered);
+        assertEquals("57,3,0;57,1,0;777,3,1;", callLog());
+    }
 }
